The grid decoration assumes a vertical grid of equal, single-span cells. When items span several columns, or the grid runs horizontally or in reverse, the extra outer space lands on the wrong items and the cells look uneven. The header divider has a similar fault: once the list scrolls, it follows whichever child comes first. Outer space should go to the items that really sit on the grid's top and bottom edges, and the divider should stay beside the first item and disappear with it. An item without an adapter position needs no outer space. Plain vertical grids must look the same as today.

The spacing code decides what is on the outside of the grid by arithmetic on the adapter index alone. An item gets the larger top space when itemIndex is below spanCount, and the larger bottom space when itemIndex reaches the row count, rounded up, minus one, times spanCount. Both tests hold only if every item takes one span and the rows run from top to bottom. The layout manager knows its orientation, its direction and the size of each item, but only its span count is consulted.

A vertical grid with four spans and five items, where item 0 is four spans wide, shows the first failure. The real rows are item 0 alone, then items 1 to 4. The present lines give items 0 to 3 a top of Dimens.dimen9, because all of them are below 4, although 1 to 3 sit in the second row beside item 4, which does not get it. For the bottom, five over four rounds up to 2, so the threshold is 4 and only item 4 is padded. One row therefore carries two different treatments.

A horizontal grid fails even without wide items. With one span and five items, all of them lie in a single strip and each touches both the top and the bottom. Today item 0 gets the top space, item 4 gets the bottom space, and items 1 to 3 get neither from this step. Under the new rule all five get both. In this orientation the span axis is vertical, so the top edge means span index 0, and the bottom edge means that the index plus the item's size reaches the span count.

For the vertical case I ask the span size lookup for the group index instead of working out rows myself. An alternative is to keep the arithmetic and add up span sizes by hand, but that repeats the wrapping rule the layout manager already owns and can drift from it. In the example above, item 0 is in group 0 and items 1 to 4 are in group 1, which is also the group of the last item. Item 0 gets the top space, and the other four get the bottom space.

Cost needs some care, because the library's group lookup walks the positions before the one it is asked about. Calling it for the last item on every offset request would make each request depend on the adapter's size. Since an item normally takes at least one span, a row cannot hold more than spanCount items. So I check cheaply that the index is below spanCount before asking about the first group, and at least itemCount minus spanCount before asking about the last. Most items in a long list never reach the lookup.

Reverse layout matters only for the vertical case here. When the grid is reversed, the first group lies at the bottom and the last at the top, so the two group tests trade places. In a horizontal grid reversal moves columns left or right and leaves the span index alone, so the top and bottom tests need no change. The header item currently sets its own top of Dimens.dimen9. I fold that into the general rule, because item 0 is on the top edge of any grid that is not a reversed vertical one, and there it belongs at the bottom. Its left of 0 and right of Dimens.dimen2 stay.

An item that is being removed can report no adapter position, which is -1. Today that value passes the test against spanCount and earns the top space by accident. Handing it to a span size lookup is worse, since a custom lookup may well index its data with it. I skip the edge step for that value, so such an item gets no outer space. The view type query that follows still receives the index as it does now, and I leave that behaviour alone.

The divider has the same root problem, in that it trusts child order instead of the item. It takes child 0 of the parent, which is the first attached view and not necessarily the first item. Once a sideways scroll has recycled the header, child 0 is some later item and the bar is painted after that one. I look up the view holder at layout position 0 and use its view. Layout position suits drawing better than adapter position, because it matches what was last laid out. If there is no such holder, the existing null check returns and nothing is painted.

Callers keep the same constructor; MenuPopupWindow adds one decoration with false and another with true. For a vertical, unreversed grid of single-span items the result is the same for every positioned item. Take seven items in three spans: the old threshold is 6, so only item 6 gets the bottom space, and the new test puts item 6 alone in the last group, while items 0 to 2 keep the top space. Whether either of those lists runs horizontally still has to be checked on screen, because such a list will change visibly, as intended.

Tests should pin the offsets for that seven-item grid first, as the guard against regressions. Then come the wide first item, the single-span horizontal strip, a horizontal grid with several spans and a partly filled last column, and a reversed vertical grid. In the partly filled column a lone item gets the top space but not the bottom, because it does not reach the last span. For the divider, one case should scroll the header out until it is detached and expect no rectangle, and another should scroll back and expect the bar beside the first item.

@@ -1,8 +1,10 @@
 /*
  * Adds grid spacing to a RecyclerView laid out by a GridLayoutManager and, when the header flag is
- * set, paints a thin vertical divider to the right of the first child. getItemOffsets gives the
- * first and last rows extra top and bottom space, then enforces minimum margins by view type.
- * onDraw draws the divider on every pass and creates its Paint lazily on first use.
+ * set, paints a thin vertical divider to the right of the first item. getItemOffsets gives the
+ * items on the top and bottom edges of the grid extra outer space, following the orientation,
+ * direction and span sizes of the layout manager, then enforces minimum margins by view type.
+ * onDraw draws the divider while the first item is attached and creates its Paint lazily on
+ * first use.
  */
 package unnamed;
 
@@ -31,20 +33,19 @@
         int itemCount = parent.getAdapter().getItemCount();
         int itemIndex = parent.getChildAdapterPosition(view);
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanCount = layoutManager.getSpanCount();
 
         if (showHeader && itemIndex == 0) {
             outRect.left = 0;
-            outRect.top = Dimens.dimen9;
             outRect.right = Dimens.dimen2;
-        } else {
-            if (itemIndex < spanCount) {
+        }
+        // An item without an adapter position (e.g. one being removed) has no place in the grid.
+        if (itemIndex != RecyclerView.NO_POSITION) {
+            if (isOnTopEdge(layoutManager, itemIndex, itemCount)) {
                 outRect.top = Dimens.dimen9;
             }
-        }
-        // 最下面一排
-        if (itemIndex >= (Math.ceil((float) itemCount / spanCount) - 1) * spanCount) {
-            outRect.bottom = Dimens.dimen9;
+            if (isOnBottomEdge(layoutManager, itemIndex, itemCount)) {
+                outRect.bottom = Dimens.dimen9;
+            }
         }
 
         // 类型为 1 的条目保证最小左右边距
@@ -57,6 +58,43 @@
             outRect.top = Math.max(outRect.top, Dimens.dimen6);
             outRect.bottom = Math.max(outRect.bottom, Dimens.dimen6);
         }
+    }
+
+    private static boolean isOnTopEdge(GridLayoutManager layoutManager, int itemIndex, int itemCount) {
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run from top to bottom here, so the span index is the row.
+            return layoutManager.getSpanSizeLookup().getSpanIndex(itemIndex, layoutManager.getSpanCount()) == 0;
+        }
+        return layoutManager.getReverseLayout()
+                ? isInLastGroup(layoutManager, itemIndex, itemCount)
+                : isInFirstGroup(layoutManager, itemIndex);
+    }
+
+    private static boolean isOnBottomEdge(GridLayoutManager layoutManager, int itemIndex, int itemCount) {
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            return lookup.getSpanIndex(itemIndex, spanCount) + lookup.getSpanSize(itemIndex) >= spanCount;
+        }
+        return layoutManager.getReverseLayout()
+                ? isInFirstGroup(layoutManager, itemIndex)
+                : isInLastGroup(layoutManager, itemIndex, itemCount);
+    }
+
+    // A group holds at most spanCount items, so the index checks below spare most items the
+    // group lookup, which walks all the positions before the one asked for.
+    private static boolean isInFirstGroup(GridLayoutManager layoutManager, int itemIndex) {
+        int spanCount = layoutManager.getSpanCount();
+        return itemIndex < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemIndex, spanCount) == 0;
+    }
+
+    private static boolean isInLastGroup(GridLayoutManager layoutManager, int itemIndex, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return itemIndex >= itemCount - spanCount
+                && lookup.getSpanGroupIndex(itemIndex, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -76,11 +114,11 @@
         }
 
         // The bar covers the parent's padded height minus a margin at top and bottom and is 2
-        // pixels wide, placed just past the first child's right edge, its right margin and a gap;
-        // with no attached child nothing is drawn.
+        // pixels wide, placed just past the first item's right edge, its right margin and a gap;
+        // while that item is not attached nothing is drawn.
         int top = parent.getPaddingTop() + Dimens.dimen9;
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - Dimens.dimen9;
-        View child = parent.getChildAt(0);
+        View child = findHeaderView(parent);
         if (child == null) {
             return;
         }
@@ -89,4 +127,10 @@
         int right = left + 2;
         c.drawRect(left, top, right, bottom, dividerPaint);
     }
+
+    // The first attached child is a later item once the list has scrolled, so look up by position.
+    private static View findHeaderView(RecyclerView parent) {
+        RecyclerView.ViewHolder header = parent.findViewHolderForLayoutPosition(0);
+        return header == null ? null : header.itemView;
+    }
 }
